The main activity's binding says yes to every variable it is handed. Any call to setVariable returns true, whatever id or value is passed, yet the layout declares no variables and the value is thrown away. Generic code that sets a variable on an arbitrary binding, such as a shared adapter or base activity, trusts that answer. It believes the data reached the layout, so a wrong layout or a misspelled variable goes unnoticed. The binding should report that it accepts no variables, as the data binding contract expects. Nothing else about how it binds or refreshes should change.

Today setVariable ignores both of its arguments and returns true. Neither variableId nor variable is read, stored or compared. Nothing is marked dirty and no rebind is requested. The method only answers "accepted" to every caller.

The data binding contract for setVariable is that the return value says whether the binding declares or uses that variable. Callers that work with bindings generically, through the ViewDataBinding type instead of the concrete class, depend on that boolean. A common pattern is a shared adapter or base screen that calls setVariable with some item id. If the call returns false, it logs a warning or falls back to another binding path. With the current answer, that check can never fail for this binding. The value silently goes nowhere while the caller carries on as if the layout now shows it.

This binding probably declares no variables at all. Its constructor hands the base class only the binding component, the root, a zero and the thirteen views. There is nothing a variable could be stored into, and setVariable has no branch for any id. So the only honest answer for every variableId is false. I am not hiding a case where true would be right, because no id exists for which the binding does anything with the value.

Take a call with variableId 5 and a String value. Under the present lines it returns true and the String is dropped. Under the new lines it returns false and the String is still dropped. The only difference is that the caller now learns the truth. A second example is a call with variableId 0 and a null variable. Today that also returns true. Afterwards it returns false, because null is no more meaningful to this binding than any other value.

I considered throwing an exception for unknown ids, since that is louder. But the contract defines a boolean result for exactly this situation. Generic callers often try a variable on whatever binding they hold and expect false rather than an exception. Throwing would turn a harmless probe into a crash, and it would break code that works today apart from the misleading answer. Returning false fits the contract and the callers that already check it.

I also considered a switch over known variable ids with a default of false. With no declared variables, such a switch would have no cases, only a default. That is just a longer way of writing return false. It would also suggest a structure that does not exist here. If the layout gains a variable later, whoever adds it will have to add a setter, a field and dirty-flag handling anyway. The switch belongs with that work, not here.

The method keeps its signature, its @Override and its public visibility, so any subclass or caller still compiles. The constructor, which is the only path the mapper uses through new ActivityMainBindingImpl(bindingComponent, view), is untouched. The change does not reach construction, rebinding or pending-binding reporting. A short comment goes above the return so the next reader does not mistake false for a forgotten stub and flip it back to true.

For edge cases, the method must not start reading variable in any way. A null or foreign object must still be harmless. Returning a constant keeps that true. It also must not start requesting a rebind or touching dirtyFlags. A caller that probes setVariable should not cause view work on a binding that has no expressions. The new body does neither.

Is anything else in the program likely to depend on the true answer? Probably only generic helpers, and for them false is the correct signal. It is worth checking whether any such helper treats false as fatal and throws. If one does, that would surface a real misuse that the current true was hiding. That is the point of the fix, but it is worth knowing before release.

A test should pin down that setVariable returns false for a few unrelated ids, including 0 and a large value, and for both a non-null object and null. It should also check that hasPendingBindings gives the same answer before and after such a call once executeBindings has run. That shows the probe does not mark the binding dirty. Building the binding needs an inflated root LinearLayout holding the mapped views. That probably means an instrumented or Robolectric-style test rather than a plain JVM unit test.

The scope stays within the one method because the misreport lives only there. The fixed slot count of 14 and the ordering comments elsewhere describe a different fragility, around adding views, and they are consistent with each other today. Folding them into this fix would mix two purposes and make a small correction harder to review.

@@ -101,6 +101,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever used; report that to the caller
+        // instead of claiming the value was accepted.
+        return false;
     }
 }
